The notification preferences alert does not tell the rest of the app why it was raised. It splits the service's causes string, keeps two separate flags, and silently drops every cause it does not know. An alert sent for an unfamiliar or misspelled reason therefore looks the same as one sent for no reason.

Code holding the alert should be able to ask for the known causes that apply as one collection, and for any other causes exactly as the service sent them. The two existing flags, and when they are set, must stay as they are.

The alert receives its causes as one caret-separated string. The parser splits it, wraps the pieces in a list, and asks that list two questions: does it contain "contactInfo", and does it contain "commPrefs". The answers go into two public booleans, contactInfoChanged and commPrefsChanged. The list itself is local to the method, so everything else in it is lost once the method returns.

That loss is the gap. With "contactInfo^language" the present lines set contactInfoChanged to true and commPrefsChanged to false, and "language" vanishes. With "language" alone both flags come out false, which is exactly what a null or blank string gives on a fresh alert. Code holding the alert cannot tell a reason it does not understand from no reason at all. The comment above the split makes this more relevant, because it says that tokens with surrounding spaces or different case do not match, so "ContactInfo" disappears the same way.

The second awkwardness is that the known causes exist only as two unrelated booleans. Anyone who wants to pass the reasons on, or loop over them, has to know both field names and assemble a collection by hand. I want the alert to answer that question itself, with a small type that names the causes, so I add a nested enum, NotificationCause, with CONTACT_INFO and COMM_PREFS. Each constant carries the token the service uses, which keeps the wire spelling next to the name it stands for.

I keep both booleans. They are public and other code may read or write them, and the line that hides the item when only the comm prefs changed returns commPrefsChanged directly. Replacing them with a stored set would be tidier on paper but would break anything that touches the fields. Storing a set beside them is worse, because two copies of the same fact can drift apart as soon as somebody assigns a flag.

So getNotificationCauses builds its answer from the flags on each call. It starts from an empty EnumSet, adds CONTACT_INFO if contactInfoChanged is true, and adds COMM_PREFS if commPrefsChanged is true. The result always agrees with the flags, however they were set. The set is also fresh every time, so a caller that modifies it changes nothing in the alert. Building at most two entries costs too little to justify keeping the result around.

The unknown tokens have no flag to be derived from, so they need a field of their own. It is private and begins as an empty list, which means getUnrecognizedNotificationCauses never returns null, even on an alert that had no causes. The parser assigns it an unmodifiable list, and the initial empty list is immutable as well, so handing the field straight to a caller is safe.

One alternative is to make matching lenient, trimming each token and ignoring case. That would rescue "ContactInfo", but it would also change which flags get set for strings that match nothing today, and through commPrefsChanged it could hide an item that is currently shown. Such a change belongs in its own discussion. Keeping the unmatched token exactly as it arrived gives a reader the evidence without altering any decision, so the lookup inside the enum uses a plain equals on the token.

In the parser, each piece of the split goes through that lookup. A match is collected in a local EnumSet, and anything else that is not blank goes into the unrecognized list. After the loop the flags are assigned from the set. For "contactInfo^language" the flags are true and false as before, getNotificationCauses returns only CONTACT_INFO, and the unrecognized list holds "language". For " commPrefs" with a leading space, both flags stay false as they do now, and the list holds the token with its space intact, which is exactly what explains the mismatch.

Blank pieces need a rule. A string such as "contactInfo^^commPrefs" yields an empty piece in the middle, and reporting that as an unknown cause would be noise, so I skip it using the same StringUtils check that already guards the whole string. A lone "^" splits into no pieces at all; the loop does not run, both flags become false, just as the contains calls give today, and the unrecognized list is empty. Repeated unknown tokens are kept in order and not merged, since the list is meant to reflect what was sent.

The early return for a null or blank string leaves the flags alone, and I want the new list to follow the same rule. If the parser runs again with a blank string, all three pieces of state keep their earlier values and still describe the same earlier input. That only needs the comment there to cover the unrecognized causes too. A second call with real content replaces all three together, so nothing from the first string lingers. The comment about exact matching remains correct as written.

For existing users this is purely additive. The activity that builds the preferences intent reads only the email and phone getters, and the alert type factory passes the same dummy alert to the same constructor, so neither has to change. The one thing to check is whether a parent type already declares a method with one of the new names; the long, specific names make that unlikely. The Arrays import loses its only use once the list wrapper is gone, so it goes too.

Tests should pin the flags first: "contactInfo^commPrefs" sets both, and the set holds both constants. Then "contactInfo^language" should give one known cause and one unrecognized token, "ContactInfo" should leave the flags false and appear unchanged among the unrecognized ones, and "contactInfo^^commPrefs" should report nothing unrecognized. It is also worth assigning commPrefsChanged directly and asserting that getNotificationCauses follows it, because that is the reason the set is derived and not stored. A last case should parse a real string and then a blank one, and check that nothing moves.

@@ -18,8 +18,11 @@
 import epic.mychart.android.library.general.DeepLinkManager;
 import epic.mychart.android.library.utilities.Session;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alert to tell the user to set their notification preferences.
@@ -27,6 +30,32 @@
  */
 public class NotificationPreferencesAlert extends BaseAlert implements IWPUpdateNotificationPreferencesAlert {
 
+    /**
+     * The causes for this alert that the app knows how to name.
+     */
+    public enum NotificationCause {
+        CONTACT_INFO("contactInfo"),
+        COMM_PREFS("commPrefs");
+
+        private final String token;
+
+        NotificationCause(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Finds the cause for one token, or returns null if the token is not a known cause.
+         */
+        private static NotificationCause fromToken(String token) {
+            for (NotificationCause cause : values()) {
+                if (cause.token.equals(token)) {
+                    return cause;
+                }
+            }
+            return null;
+        }
+    }
+
     public String email;
     public String phoneNumber;
 
@@ -35,6 +64,11 @@
      */
     public boolean contactInfoChanged;
     public boolean commPrefsChanged;
+
+    /**
+     * Causes that match no NotificationCause, exactly as the alerts service sent them.
+     */
+    private List<String> unrecognizedCauses = Collections.emptyList();
 
     /**
      * Creates a new NotificationPreferencesAlert
@@ -105,6 +139,29 @@
         return commPrefsChanged;
     }
 
+    /**
+     * Gets the known causes that apply to this alert. The set is built from the two flags on each
+     * call, so it always agrees with them. It is empty when neither flag is set.
+     */
+    public Set<NotificationCause> getNotificationCauses() {
+        Set<NotificationCause> causes = EnumSet.noneOf(NotificationCause.class);
+        if (contactInfoChanged) {
+            causes.add(NotificationCause.CONTACT_INFO);
+        }
+        if (commPrefsChanged) {
+            causes.add(NotificationCause.COMM_PREFS);
+        }
+        return causes;
+    }
+
+    /**
+     * Gets the causes that were sent for this alert but are not known, in the order they were sent.
+     * The list cannot be modified, and it is empty when every cause was known.
+     */
+    public List<String> getUnrecognizedNotificationCauses() {
+        return unrecognizedCauses;
+    }
+
     @Override
     public String getEmail() {
         return email;
@@ -120,7 +177,7 @@
      * @param notificationCauses The caret-separated notification causes from the alerts service.
      */
     public final void parseNotificationCauses(String notificationCauses) {
-        // A null or blank string leaves both flags unchanged.
+        // A null or blank string leaves both flags and the unrecognized causes unchanged.
         if (StringUtils.isNullOrWhiteSpace(notificationCauses)) {
             return;
         }
@@ -129,9 +186,20 @@
         // sets both flags. Tokens must match exactly, so surrounding spaces or different case will
         // not match.
         String[] split = notificationCauses.split("\\^");
-        List<String> causesList = Arrays.asList(split);
-
-        contactInfoChanged = causesList.contains("contactInfo");
-        commPrefsChanged = causesList.contains("commPrefs");
+        Set<NotificationCause> recognized = EnumSet.noneOf(NotificationCause.class);
+        List<String> unrecognized = new ArrayList<>();
+        for (String token : split) {
+            NotificationCause cause = NotificationCause.fromToken(token);
+            if (cause != null) {
+                recognized.add(cause);
+            } else if (!StringUtils.isNullOrWhiteSpace(token)) {
+                // Doubled carets leave blank tokens, which are not causes.
+                unrecognized.add(token);
+            }
+        }
+
+        contactInfoChanged = recognized.contains(NotificationCause.CONTACT_INFO);
+        commPrefsChanged = recognized.contains(NotificationCause.COMM_PREFS);
+        unrecognizedCauses = Collections.unmodifiableList(unrecognized);
     }
 }
